The state held by LinkOptions is hard to survey. Some of its fields are declared between accessor methods, and values that never change are declared just like flags that callers raise and lower. Make it possible to see all of the state in one place and to tell fixed values from changing ones, so maintainers don't misjudge what can vary. Callers must notice no difference.

The fields start out as one block under a comment about defaults, but the block is not complete. linkSheet is declared below the setter that writes it, and linkActive, linkEnabled, copying and deleting sit much further down, around isLinkActive. Since all of this is process-wide static state, the first question a maintainer asks is what state exists, and the block at the top gives a wrong answer by omission. The second problem is that linkActive is a plain mutable boolean whose own comment admits that no setter appears in the class. linkAllowed and linkEnabled look just as mutable, with nothing in their declarations to say otherwise.

I want every field in the leading block, split by whether it can change. linkAllowed, linkEnabled and linkActive become final, with linkActive spelling out its false because a final field needs a value. The flags that do change keep their order and defaults, and linkSheet, copying and deleting follow with their existing comments. The comment on defaults has to stop listing linkAllowed and linkEnabled, since they leave that group, and the remark about the missing setter turns into a short statement over the fixed values.

A bigger step would be to replace the booleans with a set of enum constants behind a common accessor. That would rewrite every boolean accessor's body for no gain to callers, who use the named accessors anyway. Another option is to drop the fixed fields and return literals, but then the fixed answers would be scattered among the methods again, which is the very thing I want to end. I also keep the lower-case names, so the accessors that read these fields need no change. linkEnabled stays too: whether it still has a purpose is a separate question.

Results stay the same. With the present lines isLinkActive() returns false, because an unassigned static boolean defaults to false; with the new lines it returns false from the explicit value. PModelUtil tests that answer together with another condition, so its branch is decided as before. For the sheet, setLinkSheet(null), which PasteLinkUtil calls, stores null today and still does, because the setter's body is untouched and only the declaration moves above it. No initialiser depends on another field, so the order of declaration has no effect at run time.

The assumption to check is that nothing assigns the three fixed fields. The compiler settles that, because an assignment to a final field is rejected, and as they are private no other source file can write them directly. Only reflective access could still be affected, which is improbable here but worth a quick search. A small test could pin that isLinkActive() is false and isLinkAllowed() is true, and that a viewport passed to setLinkSheet comes back from getLinkSheet. It should restore the sheet to its earlier value afterwards, because the state is shared across the whole process.

@@ -12,20 +12,34 @@
 
 public class LinkOptions {
 
+    /** Fixed values with no setter: isLinkAllowed always reports true, isLinkActive false. */
+    private static final boolean linkAllowed = true;
+    private static final boolean linkEnabled = true;
+    private static final boolean linkActive = false;
+
     /**
-     * Booleans start false unless given a value; linkAllowed, linkEditable, linkShown and
-     * linkEnabled start true.
+     * Flags that can change while the program runs. They start false unless given a value;
+     * linkEditable and linkShown start true.
      */
     private static boolean linkDirty;
     private static boolean linkVisible;
     private static boolean linkSelected;
     private static boolean linkLocked;
     private static boolean linkHidden;
-    private static boolean linkAllowed = true;
     private static boolean linkEditable = true;
     private static boolean linkDrawn;
     private static boolean linkShown = true;
     private static boolean linkFlag;
+
+    /** Set while sheets are copied into another book (see SheetTransfer). */
+    private static boolean copying;
+    /** Set while sheets are deleted (see SheetTransfer, SheetEditor). */
+    private static boolean deleting;
+
+    /**
+     * Stays null until setLinkSheet is first called, so getLinkSheet can return null.
+     */
+    private static SheetViewport linkSheet;
     
     /**
      * Replaces the shared viewport that getLinkSheet returns; a null argument is stored as is.
@@ -33,11 +47,6 @@
     public static void setLinkSheet(SheetViewport linkSheet) {
         LinkOptions.linkSheet = linkSheet;
     }
-
-    /**
-     * Stays null until setLinkSheet is first called, so getLinkSheet can return null.
-     */
-    private static SheetViewport linkSheet;
     
     public static void setLinkDirty(boolean linkDirty) {
 		LinkOptions.linkDirty = linkDirty;
@@ -116,23 +125,11 @@
         return linkSheet;
     }
     
-    /**
-     * No setter for this flag appears in this class, so isLinkActive reports its default of false.
-     */
-    private static boolean linkActive;
-    
     //判断是否链接
     public static boolean isLinkActive() {
         return linkActive;
     }
     
-    private static boolean linkEnabled = true;
-
-    /** Set while sheets are copied into another book (see SheetTransfer). */
-    private static boolean copying;
-    /** Set while sheets are deleted (see SheetTransfer, SheetEditor). */
-    private static boolean deleting;
-
     public static void setCopying(boolean copying) {
         LinkOptions.copying = copying;
     }
